The quit-recommend cache can get stuck empty. If the cached info has a null or empty list, getQuitRecommendList falls back to the local list, but that list is dropped unless it is marked remote. Every call then reloads the local data and still returns an empty list. A cached info that holds no games should be treated as empty and be filled by the next info offered, remote or not.

setQuitRecommendInfo stores an info when nothing is cached or when the new info reports isFromRemote(). It checks only whether the cached reference is null, not whether that info holds any games. getQuitRecommendList treats a cached info with a null or empty list as a miss. On a miss it wraps GameDataLoader.getQuitRecommendList() in a fresh CmQuitRecommendInfo and passes it through the setter. That wrapper is probably not marked remote, so once any info with an empty list is cached, the wrapper is always rejected. The getter then returns the empty list it already had, and every later call repeats the load for nothing.

Take a cached remote info with an empty list and a local list of three items. Today the getter misses, the setter keeps the empty info because the wrapper is not remote, and the caller gets an empty list. With the fix, the setter sees that the cached info holds nothing and stores the wrapper. The caller gets the three items, and the next call is a hit. If a cached non-remote info already holds two items and another non-remote info arrives, neither version replaces it.

I fix this in the setter rather than in the getter. The getter could write the field directly on a miss, but that would bypass the synchronized setter, and its own comment promises that the loaded list goes through the usual replace rule. Changing the rule once keeps that promise true. It also covers any other path that might leave an empty info cached. The new condition checks the cached list for null and for size <= 0, the same test the getter uses for a miss, so both methods agree on what empty means. The other three setters never store an empty value, so they cannot get stuck this way and stay as they are.

Edge cases: an empty local list replacing an empty cached one changes nothing visible, and the getter still returns that empty or null list, as today. A later remote info still replaces whatever is held. A non-remote info arriving after the cache holds games is still ignored. The getter cannot return through a null reference: the setter always stores the wrapper when the cache is null. The class header says a non-remote value never replaces one already held, which becomes false for this cache, so I state the exception there. I also extend the setter's comment to describe the new rule.

A test should cache a remote info with an empty list, then check that getQuitRecommendList returns the local list's items. It should also check that a following non-remote info does not replace a cache that now holds games, and that a remote info still does.

@@ -2,8 +2,10 @@
  * Holds process-wide static copies of the SDK info, classify tabs, quit-recommend info and ad
  * config. Each setter is synchronized and ignores null input; all but the quit-recommend setter
  * also ignore an empty list. Once a value is cached, a later one replaces it only when it reports
- * isFromRemote(), so a non-remote value never replaces one already held. Getters read the static
- * fields directly, and the quit-recommend getter fills its cache from GameDataLoader on a miss.
+ * isFromRemote(), so a non-remote value never replaces one already held. The quit-recommend cache
+ * is the one exception: a held info whose list is null or empty counts as holding nothing, so any
+ * later info replaces it. Getters read the static fields directly, and the quit-recommend getter
+ * fills its cache from GameDataLoader on a miss.
  * findGameById searches the list CmGameSdk.getGameInfoList() returns, not these fields.
  */
 package com.cmcm.cmgame;
@@ -90,13 +92,18 @@
 
     /**
      * Unlike the other setters, an info with a null or empty list is accepted; only a null info is
-     * ignored.
+     * ignored. A cached info whose list is null or empty counts as holding nothing, so any later
+     * info replaces it whether or not it reports isFromRemote(); otherwise the local fallback in
+     * getQuitRecommendList could never fill a cache left empty.
      */
     public static synchronized void setQuitRecommendInfo(CmQuitRecommendInfo info) {
         if (info == null) {
             return;
         }
-        if (quitRecommendInfo == null || info.isFromRemote()) {
+        if (quitRecommendInfo == null
+            || quitRecommendInfo.getQuitGameList() == null
+            || quitRecommendInfo.getQuitGameList().size() <= 0
+            || info.isFromRemote()) {
             quitRecommendInfo = info;
         }
     }
